The mission item factory can only convert one mission at a time. createItem throws a bare IllegalArgumentException for any state other than IN_PROGRESS or COMPLETED, so anyone building the mission list must repeat the factory's state rules as a filter and then work out an order alone. Please add a public createItems to DefaultMissionItemFactory that takes all the missions and returns the finished list. Missions without an item are left out, claimable rewards come first, then active missions, then those waiting for restart. Input order is kept within each group. createItem must behave exactly as it does today.

createItem makes two decisions in one nested when. It looks at mission.state and, for COMPLETED, at isWaitingForRestart, and it immediately calls the matching builder. For every other status it throws an IllegalArgumentException without a message, and its KDoc tells callers to filter missions by state first. The knowledge of which missions have an item therefore sits inside the factory, but every caller that holds a list has to duplicate it.

That duplication is fragile in two ways. If a further status ever gets an item, each filter outside has to change as well, and one that is forgotten silently hides missions. The filter and createItem also read mission.state separately. Mission state probably changes while the app runs, so a mission that passes the filter could still make createItem throw. A list operation inside the factory can decide once per mission and act on that decision.

The order of the list has the same cause. The distinction between a reward that can be claimed and a mission that waits for restart is made only in the inner when, and a caller sees it only through the class of the returned item. Sorting outside would mean checking item types or reading isWaitingForRestart again. I want the order to come from the same classification that selects the builder.

So I split the decision from the construction. A private enum, ItemKind, has the values REWARD, ACTIVE and WAITING_RESTART, declared in display order. The existing when becomes itemKindOf, which returns a kind, or null where it throws today. createItemOfKind maps a kind to one of the three existing builders. Its when covers all the enum values without an else branch, so a new kind without a builder fails to compile.

The smaller alternative is to have createItems call createItem and catch the IllegalArgumentException. I reject it because the builders run inside that call too, and an IllegalArgumentException from one of them would be mistaken for an unsupported state and the mission would vanish from the list. Another option is a nullable variant of createItem, but it would lose the kind, and the ordering would then need type checks on the finished items.

createItem keeps its contract. It asks for the kind, throws the same message-less IllegalArgumentException when there is none, and otherwise calls the same builder as before. The restart check still applies only to COMPLETED missions and still wins over the reward item. I leave the empty message alone, because the task asks for no change there. The KDoc of createItem and the file's header comment both need to mention the list operation, since filtering first is no longer the only option.

Take four missions in this order: A is IN_PROGRESS, B is COMPLETED and waiting for restart, C has some other status, and D is COMPLETED and not waiting. Today, mapping createItem over them gives an ActiveMissionItem for A and an AdItem for B, then throws at C, so no list comes out. With createItems, C gets a null kind and is dropped, and the result is the LoadingMissionItem for D, the ActiveMissionItem for A and the AdItem for B. Calling createItem on C alone throws both before and after.

An empty input gives an empty list, and so does an input in which no mission has an item. sortedBy is stable, so two active missions stay in the order in which they were passed. Sorting happens on the pairs of kind and mission before any builder runs, so builders are called only for missions that end up in the list. Tests should pin down the A to D example, the stable order within one group, the empty result, and that createItem still throws for an unsupported status.

createItems is a public method of DefaultMissionItemFactory, not an override, because adding an abstract method to MissionItemFactory would break any other implementation of it. MissionsModule constructs the factory with the description provider and the download manager, and that call stays valid because the constructor is unchanged. Its declared return type still has to be checked: if it is the interface, the list screen needs the concrete type, or the method has to move up to the interface later.

@@ -2,7 +2,8 @@
  * Turns a mission into the list item that matches its state. An in-progress mission becomes an
  * ActiveMissionItem, with its texts taken from the injected MissionTextProvider and its enabled
  * flag taken from the download manager. A completed mission becomes an AdItem while it waits for
- * restart, and otherwise a LoadingMissionItem. Any other state makes createItem throw.
+ * restart, and otherwise a LoadingMissionItem. Any other state makes createItem throw, while
+ * createItems leaves such missions out and returns the rest in display order.
  */
 package mission.item
 
@@ -16,6 +17,11 @@
     private val textProvider: MissionTextProvider,
     private val downloadManager: PackDownloadManager3
 ) : MissionItemFactory {
+
+    // The declaration order is the order in which createItems puts the items on the list.
+    private enum class ItemKind {
+        REWARD, ACTIVE, WAITING_RESTART
+    }
 
     private fun createActiveItem(mission: Mission2): ActiveMissionItem {
         // A missing productCode, or a mission that is not a PackageMission, skips the download
@@ -57,20 +63,47 @@
         return AdItem(mission = mission, expirationTime = mission.expirationTime)
     }
 
+    private fun createItemOfKind(mission: Mission2, kind: ItemKind): MissionItem {
+        return when (kind) {
+            ItemKind.REWARD -> createRewardItem(mission)
+            ItemKind.ACTIVE -> createActiveItem(mission)
+            ItemKind.WAITING_RESTART -> createWaitingRestartItem(mission)
+        }
+    }
+
     /**
      * Only IN_PROGRESS and COMPLETED are handled; every other status throws an
-     * IllegalArgumentException with no message, so callers must filter missions by state first.
+     * IllegalArgumentException with no message, so callers must filter missions by state first
+     * or pass the whole list to createItems.
      */
     override fun createItem(mission: Mission2): MissionItem {
+        val kind = itemKindOf(mission) ?: throw IllegalArgumentException()
+        return createItemOfKind(mission, kind)
+    }
+
+    /**
+     * Builds the whole mission list. Missions whose state has no item are left out. Claimable
+     * rewards come first, then active missions, then missions waiting for restart; within each
+     * group the missions keep the order in which they were passed.
+     */
+    fun createItems(missions: Iterable<Mission2>): List<MissionItem> {
+        return missions
+            .mapNotNull { mission -> itemKindOf(mission)?.let { kind -> kind to mission } }
+            .sortedBy { (kind, _) -> kind }
+            .map { (kind, mission) -> createItemOfKind(mission, kind) }
+    }
+
+    // Returns null for a state that has no list item.
+    private fun itemKindOf(mission: Mission2): ItemKind? {
         return when (mission.state) {
-            MissionStatus.IN_PROGRESS -> createActiveItem(mission)
+            MissionStatus.IN_PROGRESS -> ItemKind.ACTIVE
             MissionStatus.COMPLETED -> when {
                 // The restart check applies only to completed missions, and it takes precedence
                 // over building the reward item.
-                mission.isWaitingForRestart -> createWaitingRestartItem(mission)
-                else -> createRewardItem(mission)
+                mission.isWaitingForRestart -> ItemKind.WAITING_RESTART
+                else -> ItemKind.REWARD
             }
-            else -> throw IllegalArgumentException()
+            else -> null
         }
     }
 }
